Deleting a section on the modify screen gives the user very little to go on. The confirmation dialog only asks "Are you sure ?" without saying which section was long-pressed. The progress dialog says "loading.. " even though something is being deleted. A successful delete just makes the row vanish. When the last section goes, the screen is simply blank, which is hard to tell apart from a failed load.

The confirmation should name the section, the progress text should say it is deleting that section, and success should be confirmed, including a note when no sections are left.

Today the delete flow works like this. A long press stores the row index in `pos` and returns false, so the registered context menu opens. Choosing "Delete" there builds an AlertDialog titled "Confirm" with the fixed message "Are you sure ?". YES starts `AsyncTaskDelete`. That task shows a ProgressDialog reading "loading.. " and calls `preg.delete_section_civ_principal()`. On success it removes index `pos` from both `sectionList` and `preg.glbObj.civ_em_sec` and invalidates the adapter. On failure it hands off to `preg.error.handleError`. The failure path already says something to the user. The success path and the confirmation do not say which section is involved.

The gap is in what the user is told. All the information is already there: `sectionList.get(pos)` is the label of the row the long press picked. The long-click listener fires before the context menu is built, so `pos` is set by the time `onContextItemSelected` runs. So I can read the label once, when "Delete" is chosen, and use it in three places: the confirmation message, the progress text and the result message.

I could pass the label to the task in two ways. The task could re-read `sectionList.get(pos)` in `onPreExecute` and `onPostExecute`. But in `onPostExecute` the row must be read before it is removed, and reading the shared list from three spots is fragile. The cleaner choice is to capture the label as a final local in `onContextItemSelected` and hand it to `AsyncTaskDelete` through a constructor, stored in a final field. The anonymous YES listener can already close over a final local, so this fits the existing structure. `AsyncTaskDelete` is a package-private inner class that is only ever built from the YES handler, so replacing its implicit no-argument constructor with a one-argument one should affect nothing else. Nothing in the program probably constructs it from outside.

The success feedback needs `android.widget.Toast`, which is a new import next to the other widget imports. On the success branch, after both removals and `notifyDataSetInvalidated()`, I show a short toast "Section X deleted". If `sectionList.isEmpty()` after the removal, I show a longer toast that adds "No sections left", because an empty ListView gives no hint of why it is empty. I check the visible list rather than `civ_em_sec`. The two lists shrink together by the same index, so either would do, but the message is about what the user sees.

What stays the same: the title "Confirm", the YES/NO buttons, the "ProgressDialog" title, the error path through `preg.error.handleError`, and the order of removal from the two lists. The existing comment above the removals still holds, since `pos` is still the row from the most recent long press. The menu item array and the id-as-index mapping are untouched.

Take as an example `civ_em_sec` holding "8A" and "8B", with a long press on row 1. Today the dialog reads "Are you sure ?" and the progress dialog reads "loading.. ". After a successful call the row disappears with no message. With the new lines, the dialog reads "Are you sure you want to delete section 8B ?" and the progress dialog reads "Deleting section 8B..". Success shows "Section 8B deleted" and leaves one row. A second delete, on "8A", now at row 0, ends with "Section 8A deleted. No sections left" and an empty list. If `error_code` is non-zero, neither toast appears and the rows stay, exactly as today.

As for edge cases, the context menu can only open on an existing row, so `sectionList.get(pos)` inside `onContextItemSelected` has a valid index. The label is captured before the task runs, so it cannot shift under the task even though the lists change afterwards. If the user presses NO, no task is created and nothing else changes.

A test should check three things. After a long press on a given row and choosing Delete, the dialog message contains that row's label. A successful delete shows a toast naming the removed section. Deleting the only remaining section produces the "No sections left" message. A failing `error_code` should still leave both lists unchanged and show no success toast.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,14 +107,17 @@
         String menuItemName = menuItems[menuItemIndex];
 
         if (menuItemName.equals("Delete")) {
+            // Name the section in the dialog so the user can see which row the long press picked
+            // before confirming; pos was saved by the long-press listener for this same row.
+            final String sectionName = sectionList.get(pos);
             AlertDialog.Builder opt = new AlertDialog.Builder(ModifySection.this);
             opt.setTitle("Confirm");
-            opt.setMessage("Are you sure ?");
+            opt.setMessage("Are you sure you want to delete section " + sectionName + " ?");
             opt.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1) {
                     // The delete only runs on YES; NO just closes the dialog.
-                    new AsyncTaskDelete().execute();
+                    new AsyncTaskDelete(sectionName).execute();
 
                 }
             });
@@ -134,6 +138,12 @@
 
     class AsyncTaskDelete extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog;
+        // Label of the section being deleted, used for the progress text and the result message.
+        private final String sectionName;
+
+        AsyncTaskDelete(String sectionName) {
+            this.sectionName = sectionName;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -171,14 +181,22 @@
                 sectionList.remove(pos);
                 preg.glbObj.civ_em_sec.remove(pos);
                 adapter.notifyDataSetInvalidated();
-
+                // Confirm which section went away; once the last one is gone, say so, since an
+                // empty list otherwise looks the same as a screen that failed to load.
+                if (sectionList.isEmpty()) {
+                    Toast.makeText(ModifySection.this, "Section " + sectionName
+                            + " deleted. No sections left", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ModifySection.this, "Section " + sectionName + " deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(ModifySection.this, "ProgressDialog",
-                    "loading.. ");
+                    "Deleting section " + sectionName + "..");
         }
     }
 }
